The trainer-plan tests pin each rule in only one setting. The tempo ladder, quiet bars and fill bars are all checked with a 1-bar lead-in. Every fill uses a 4-bar cycle, every quiet stretch is a single bar, and the only epoch placement checked is in 4/4. A bug that hard-wires a 1-bar lead, assumes four beats per bar, or handles only one quiet bar per cycle would pass them all. The suite should also cover plans with no lead-in, a 3/4 meter, a quiet stretch of several bars and a shorter fill cycle. The same rules are meant to hold in every one of those settings.

The plan rules are shared by three features: the ladder raises the tempo every few bars up to a target, quiet bars drop the click for part of each cycle, and the drum exercise swaps in a fill groove on the last bar of each cycle. All three count bars from the end of a lead-in. The cases I know of in this class use a lead of 1, cycles of 4 bars, a single quiet bar and a 4/4 meter passed to applyTo. So the lead-in offset, the beats-per-bar argument, the length of the quiet stretch and the fill cycle length are each exercised at only one value. A constant equal to that one value in any of them would go unnoticed.

I want to widen coverage without touching the rules. Each setting gets its own small test. The checks in the existing tests stay exactly as they are, and every new test sits directly after the existing test for the same rule. A failure then names the setting that broke, and the 1-bar cases keep documenting the common path.

For the ladder without a lead-in, the rule in the existing comment is that the first step lands lead plus everyBars bars in. With ladder(4, 5, 110, 0) that puts 105 on bar 4 and 110 on bar 8. Bars 0 and 3 keep the base 100, bar 7 still reads 105 and bar 40 holds at 110. Under the same arguments with lead 1, bar 4 reads 100. So this case fails if a 1-bar lead is hard-coded.

For the meter, the existing comment derives the sample position from 28,800 samples per beat at 100 bpm, which is 48,000 times 60 divided by 100. With applyTo(timeline, 100, 3) and the same ladder, bar 5 starts on beat 15, which is 15 times 28,800, or 432,000 samples, at 105 bpm. Bar 9 is beat 27, twelve beats at 105 later. Twelve times 48,000 times 60 over 105 is about 329,142.86, so I keep the Math.round expression form already used for the 4/4 case rather than a hand-rounded literal. The timeline should still hold three epochs. I also pin the first one as Epoch(0, 0, 100), the base tempo on the start. That seems to be what applyTo writes, given that a plain DrumPlan leaves a single epoch at its base bpm. If applyTo were to multiply by a fixed four, beat 20 would come back instead of 15.

For quiet bars, the existing plan has 3 loud and 1 quiet with a 1-bar lead. I use new DrumPlan(2, 2, 0, 0, 0, 0, null, 16), which has no lead and a cycle of 2 loud then 2 quiet. That makes bars 0 and 1 loud, 2 and 3 quiet, 4 loud again and 6 quiet. This catches an implementation that treats only the last bar of a cycle as quiet, which the single-quiet-bar case cannot tell apart. It also checks that a zero lead starts the cycle on bar 0. The trailing 16 stays as in the existing quiet-bar plan. I take it to be unrelated to the cycle, but that still has to be checked if this test ever misbehaves.

For fills, I reuse DrumExercise(Groove.ROCK, Groove.SNARE, 4, true) with a lead of 0. The last bar of each cycle is then 3 and 7, and bar 4 is not a fill bar. At minStep of bar 3 the groove must be Groove.SNARE, so the swap in grooveAt follows the lead too. With a 2-bar cycle and a 1-bar lead, the fill bars are 2 and 4, and bars 1 and 3 play the main groove. This case fails if the cycle length is fixed at 4.

The edge cases I deliberately keep out are those whose outcome the code would have to define first. One is a step that overshoots the target, such as 100 going up by 7 toward 110. Another is a ladder with a target below the base over several bars beyond what is already checked. A third is the meaning of the boolean flag on DrumExercise. Pinning those would mean choosing behaviour, not covering it.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The ladder helper keeps its fixed zeros and null exercise. Only new test methods using constructors and methods the class already calls are added, so no import is needed.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    public void ladderWithoutLeadInStepsFromBarZero() {
+        // With no lead-in the first step lands on bar 4 rather than bar 5, and the second on bar 8.
+        DrumPlan plan = ladder(4, 5, 110, 0);
+        assertEquals(100, plan.bpmAt(0, 100));
+        assertEquals(100, plan.bpmAt(3, 100));
+        assertEquals(105, plan.bpmAt(4, 100));
+        assertEquals(105, plan.bpmAt(7, 100));
+        assertEquals(110, plan.bpmAt(8, 100));
+        assertEquals(110, plan.bpmAt(40, 100));
+    }
+
+    @Test
     public void applyToPlacesOneEpochPerStepOnTheBarLine() {
         Timeline timeline = new Timeline();
         ladder(4, 5, 110, 1).applyTo(timeline, 100, 4);
@@ -50,6 +62,18 @@
     }
 
     @Test
+    public void applyToCountsBeatsInTheGivenMeter() {
+        // In 3/4 bar 5 starts on beat 15, 15 * 28,800 samples at 100 bpm; bar 9 is beat 27,
+        // 12 beats at 105 later.
+        Timeline timeline = new Timeline();
+        ladder(4, 5, 110, 1).applyTo(timeline, 100, 3);
+        assertEquals(3, timeline.epochs.size());
+        assertEquals(new Epoch(0, 0, 100), timeline.epochs.get(0));
+        assertEquals(new Epoch(15, 432_000, 105), timeline.epochs.get(1));
+        assertEquals(new Epoch(27, 432_000 + Math.round(12 * 48000 * 60.0 / 105), 110), timeline.epochs.get(2));
+    }
+
+    @Test
     public void quietBarsCycleAfterTheLeadIn() {
         // Bar 0 is the lead-in, and from bar 1 the cycle is 3 loud bars then 1 quiet bar, so bars
         // 4 and 8 are quiet.
@@ -60,6 +84,18 @@
         assertFalse(plan.isQuietBar(5));
         assertTrue(plan.isQuietBar(8));
         assertFalse(new DrumPlan().isQuietBar(3));
+    }
+
+    @Test
+    public void quietStretchCanSpanSeveralBarsWithoutLeadIn() {
+        // Without a lead-in the cycle starts on bar 0: 2 loud bars then 2 quiet bars.
+        DrumPlan plan = new DrumPlan(2, 2, 0, 0, 0, 0, null, 16);
+        assertFalse(plan.isQuietBar(0));
+        assertFalse(plan.isQuietBar(1));
+        assertTrue(plan.isQuietBar(2));
+        assertTrue(plan.isQuietBar(3));
+        assertFalse(plan.isQuietBar(4));
+        assertTrue(plan.isQuietBar(6));
     }
 
     @Test
@@ -77,4 +113,20 @@
         assertSame(Groove.ROCK, exercise.grooveAt(5, 1, 3));
         assertFalse(new DrumExercise(Groove.ROCK, null, 4, true).isFillBar(4, 1));
     }
+
+    @Test
+    public void fillFollowsTheLeadInAndCycleLength() {
+        DrumExercise exercise = new DrumExercise(Groove.ROCK, Groove.SNARE, 4, true);
+        // Without a lead-in, bars 3 and 7 end a cycle.
+        assertTrue(exercise.isFillBar(3, 0));
+        assertFalse(exercise.isFillBar(4, 0));
+        assertTrue(exercise.isFillBar(7, 0));
+        assertSame(Groove.SNARE, exercise.grooveAt(3, 0, Groove.SNARE.minStep));
+        // With 2-bar cycles after a 1-bar lead, every even bar from 2 on is a fill bar.
+        DrumExercise shortCycle = new DrumExercise(Groove.ROCK, Groove.SNARE, 2, true);
+        assertFalse(shortCycle.isFillBar(1, 1));
+        assertTrue(shortCycle.isFillBar(2, 1));
+        assertFalse(shortCycle.isFillBar(3, 1));
+        assertTrue(shortCycle.isFillBar(4, 1));
+    }
 }
